A switch event remembers whether its switch was ever assigned, apart from the value itself, but that distinction does not hold up. Once assigned, a switch cannot be withdrawn from the event. Cloning an event whose switch was assigned as null gives a blank copy, so the assignment is lost. There is also no way to bring an event up to date from a later one while telling "nothing said" apart from "switch is now null". We want all three to work, with a report of whether the update changed anything. Existing setters and their results stay as they are.

The event carries two facts: the switch itself in mSwitch, and in mSwitchIsSet whether anyone assigned it. The class comment says append, serialize and isBlank read only the flag, so the flag decides whether the event says anything. That gives three states: never assigned, assigned as null, and assigned with a value. The trouble is that the class can enter the last two but does not treat them consistently afterwards.

The first gap is that the flag only goes up. The comment on the field says so outright: setSwitch raises it even for null and nothing lowers it again. Someone holding an event with a switch in it can call setSwitch(null), but that leaves a null assigned, which is a different statement from having no switch at all. The only way back to a blank event is to throw the object away.

The second gap is in clone. It passes the cloned switch, or null, to the constructor, and its own comment admits that a null goes through copySwitch and leaves the copy's flag false. Take an event on which setSwitch(null) was called: isSetSwitch() gives true on it, while on its clone it gives false. The copy is therefore blank where the source is not, and serializes nothing where the source serializes a null switch. For a method meant to give an independent copy, that is a loss of content.

The third need follows from the same three states. Given an event and a later one, a caller who wants to fold the second into the first has to read isSetSwitch() and getSwitch() and choose between setSwitch, copySwitch and updateSwitch. Neither of the last two is right alone. copySwitch ignores null, so an assigned null never arrives. updateSwitch(later.getSwitch()) sees only the value, so a blank later event looks like a null and wipes a stored switch. That decision belongs next to the flag.

So I add clearSwitch, which lowers the flag and drops the value, and returns the event as setSwitch and copySwitch do. I also add applySwitch, which takes a later event and returns a boolean as updateSwitch does. A null argument or an event without an assigned switch returns false and touches nothing. Otherwise, if this event is already set and holds an equal switch, it returns false as well. In every other case it stores a clone of the later switch, or null, and returns true. Cloning matters because the two events would otherwise share one mutable structure.

With that in place clone becomes simple: make an empty event, apply this one to it, return it. I considered patching clone alone by setting the flag on the copy by hand, but that would put the rule for carrying a switch across in two places. I also considered making copySwitch accept null. That would turn a harmless call into one that erases a switch, and would change what its present callers get, so it keeps its behaviour and only gains a comment saying that null is ignored and where to go instead.

The comparison in updateSwitch is needed by applySwitch too, so I move it into a private helper, holdsSwitch. The present condition is true when the stored switch is null and the new one is not, or when the stored one is not null and does not equal the new one. The helper is the exact opposite, so updateSwitch tests its negation and gives the same answers. In particular, updateSwitch(null) on a fresh event still returns false and leaves the flag down, as its comment promises. applySwitch must not inherit that, which is why it checks isSetSwitch() first: an assigned null applied to a fresh event is news, and returns true.

Two examples make the difference concrete. Let a hold switch S and let b be a new event. Today a.updateSwitch(b.getSwitch()) compares S with null, stores null and returns true, although b says nothing. With the new method a.applySwitch(b) returns false and a still holds S. Now call b.setSwitch(null): a.applySwitch(b) returns true, a.getSwitch() is null and a.isSetSwitch() stays true. After a.clearSwitch() the flag is false as well.

Callers that build and send events are unaffected. AilComponent creates a new event, chains setSwitch onto it and sends the result, and none of that changes. If the sending side clones events, which still has to be checked, an event assigned with null would now keep that null on its way out, which is the behaviour asked for. The fields are protected, so a subclass could store a value without raising the flag, and clone would then yield a blank copy; that is probably not done anywhere, and it agrees with serialize reading only the flag.

A test should pin the clone for all three states, including that the copied switch is a different object from the source's. It should check clearSwitch followed by isBlank(), and applySwitch for a null argument, a blank event, an assigned null onto both a blank and a filled event, and an equal switch, with the returned boolean each time. The equal case rests on Ail7StructSwitch comparing by value, which updateSwitch already assumes. One case for updateSwitch(null) on a fresh event guards the moved comparison.

@@ -1,7 +1,8 @@
 /*
  * Carries one optional switch structure as an event, with a separate flag recording whether it was
  * ever assigned. append, serialize and isBlank read only that flag. Values come in through the
- * constructor or the set, copy and update methods, and clone builds an independent copy.
+ * constructor or the set, copy, update and apply methods, and clearSwitch takes the value out again.
+ * clone builds an independent copy in which the flag is as it was.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -10,7 +11,7 @@
 public class Ail7EventSwitchInfo extends Ail7Event implements Cloneable {
     
     /**
-     * Raised by setSwitch even for a null value, and nothing here lowers it again.
+     * Raised by setSwitch even for a null value, and lowered again only by clearSwitch.
      */
     protected boolean mSwitchIsSet;
     protected Ail7StructSwitch mSwitch;
@@ -19,6 +20,10 @@
         mSwitch = _Switch;
         return this;
     }
+    /**
+     * Ignores null and keeps what is stored. Use setSwitch to assign a null on purpose, or
+     * clearSwitch to have no switch at all.
+     */
     public Ail7EventSwitchInfo copySwitch(Ail7StructSwitch _Switch) {
         if (_Switch != null) {
             setSwitch(_Switch);
@@ -30,7 +35,7 @@
      * equal to the stored one is also a no-op.
      */
     public boolean updateSwitch(Ail7StructSwitch _Switch) {
-        if ((mSwitch == null && _Switch != null) || (mSwitch != null && !mSwitch.equals(_Switch))) {
+        if (!holdsSwitch(_Switch)) {
             setSwitch(_Switch);
             return true;
         }
@@ -41,6 +46,37 @@
     }
     public boolean isSetSwitch() {
         return mSwitchIsSet;
+    }
+    /**
+     * Takes the switch out again, which leaves the event blank. This differs from
+     * setSwitch(null), after which a null switch counts as assigned.
+     */
+    public Ail7EventSwitchInfo clearSwitch() {
+        mSwitchIsSet = false;
+        mSwitch = null;
+        return this;
+    }
+    /**
+     * Folds a later event into this one and reports whether that changed anything. An event
+     * without an assigned switch is skipped, while an assigned null replaces what is stored
+     * here. The switch is cloned, so the two events stay independent.
+     */
+    public boolean applySwitch(Ail7EventSwitchInfo _Later) {
+        if (_Later == null || !_Later.isSetSwitch()) {
+            return false;
+        }
+        Ail7StructSwitch laterSwitch = _Later.getSwitch();
+        if (isSetSwitch() && holdsSwitch(laterSwitch)) {
+            return false;
+        }
+        setSwitch(laterSwitch == null ? null : (Ail7StructSwitch)laterSwitch.clone());
+        return true;
+    }
+    /**
+     * Compares the value only: null matches an assigned null and a switch never assigned alike.
+     */
+    private boolean holdsSwitch(Ail7StructSwitch _Switch) {
+        return mSwitch == null ? _Switch == null : mSwitch.equals(_Switch);
     }
  
     
@@ -74,9 +110,11 @@
     }
     
 	public Object clone() {
-	    // The switch is cloned rather than shared. A null switch passes through copySwitch, so the
-	    // copy's flag stays false.
-	    return new Ail7EventSwitchInfo(mSwitch == null ? null : (Ail7StructSwitch)mSwitch.clone());
+	    // applySwitch clones the switch rather than sharing it, and carries an assigned null over,
+	    // so the copy's flag matches this one.
+	    Ail7EventSwitchInfo copy = new Ail7EventSwitchInfo();
+	    copy.applySwitch(this);
+	    return copy;
 	}
 	
 	public String name() {
